The typed-reader test mostly checks fallbacks: absent keys, unparsable numbers and the defaulted-to-true boolean when nothing is set. Several present-value cases are unchecked. An explicit "false" under the defaulted-to-true reader is untested. So are a list value with no comma, a list made only of blanks and commas, and getProperty returning a value that exists. The copy test only shows that writes to the copy stay out of the settings. It never shows that the copy holds the settings. Add cases that pin these behaviours down so a regression in the readers is caught.

Today the first test puts four values under test.ap names and reads them back through the typed readers. For booleans it only checks "TRUE " through getNullableBooleanProperty and an absent key through both boolean readers. The defaulted-to-true reader is never asked about a key that is actually set. A faulty version that always returns true would pass the current test.

The list checks have the same gap. " a, ,b ," gives a and b, and an absent key gives an empty array. Neither a value without any comma nor a value that is nothing but blanks and commas is tried. The comment promises that empty parts are dropped, so " , ," should give an empty array rather than an array of empty strings. That is the case most likely to break if the splitting is touched. getProperty is only exercised on a missing key, where it throws LoggedException. Its ordinary job of returning a present value is unchecked.

The copy test writes "test.ap.copy" into the result of getProperties and confirms that getNullableProperty still returns null. That proves isolation but not content. Returning an empty new Properties every time would also pass. So the copy test should put a setting first and check that the copy carries it. It should then overwrite that key in the copy and confirm that the live setting keeps its value.

I keep this inside the existing test methods instead of writing a parallel set of tests. The first method already sets up all its inputs in one block of putProperty calls. It also reads each reader family in its own commented group. New inputs join the setup block: "test.ap.off" set to "false", "test.ap.single" set to "solo", "test.ap.blanks" set to " , ," and "test.ap.text" set to "plain". New assertions then sit beside the group they extend. The settings are static and shared between test methods, so every new key gets its own test.ap name. That way nothing collides with "test.ap.absent", which must stay unset, or with "test.ap.copy". The values avoid surrounding blanks where trimming is not the point, except " , ,", where blanks are the point.

The expected results, with values, are these. getNullableBooleanPropertyDefaultedToTrue("test.ap.off") should give false, and for "test.ap.flag" it should give true. That shows the default applies only when the key is absent. getNullableBooleanProperty("test.ap.off") gives false as well. getNullablePropertyList("test.ap.single") should give an array holding just "solo", and "test.ap.blanks" should give an empty array. getProperty("test.ap.text") and getNullableProperty("test.ap.text") should both give "plain". In the copy test, "test.ap.copy.source" is put as "y". getProperties().getProperty on it should give "y". After the copy sets it to "z", getNullableProperty still gives "y". That follows from the result being a copy, as the test comment already states.

Some of these expectations are inferred from the existing comments rather than read from the reader code. The claims that booleans ignore case and blanks and that the list reader drops empty parts probably hold as described. If getNullableBooleanProperty treats anything other than true as false, "false" reading false is consistent with it. The boolean comment needs a sentence saying the default only covers absent keys, or it stops describing what the group checks. The getProperty comment still holds and gains a line about the present case.

No new imports are needed. assertEquals, assertArrayEquals, assertTrue and assertFalse are already imported and cover every new check. I keep the existing assertEquals(null, ...) style in the copy test rather than switching to another assertion. No existing check is loosened or removed: the fallbacks to 7, the "TRUE " read, the a/b split, the LoggedException on a missing key and the isolation of "test.ap.copy" all stay exactly as they are.

@@ -25,6 +25,10 @@
 		ApplicationProperties.putProperty("test.ap.notNumber", "forty");
 		ApplicationProperties.putProperty("test.ap.flag", "TRUE ");
 		ApplicationProperties.putProperty("test.ap.list", " a, ,b ,");
+		ApplicationProperties.putProperty("test.ap.off", "false");
+		ApplicationProperties.putProperty("test.ap.single", "solo");
+		ApplicationProperties.putProperty("test.ap.blanks", " , ,");
+		ApplicationProperties.putProperty("test.ap.text", "plain");
 
 		// Numbers are trimmed before parsing, so " 42 " gives 42. Text that does not parse and an
 		// absent key both fall back to the given default, 7.
@@ -34,12 +38,24 @@
 		// Booleans ignore case and surrounding blanks, so "TRUE " reads true. An absent key reads
 		// false, or true with the defaulted-to-true reader.
 		assertTrue(ApplicationProperties.getNullableBooleanProperty("test.ap.flag"));
+		assertFalse(ApplicationProperties.getNullableBooleanProperty("test.ap.off"));
 		assertFalse(ApplicationProperties.getNullableBooleanProperty("test.ap.absent"));
 		assertTrue(ApplicationProperties.getNullableBooleanPropertyDefaultedToTrue("test.ap.absent"));
+		// The default only covers an absent key: a set "false" still reads false with the
+		// defaulted-to-true reader, and "TRUE " still reads true.
+		assertFalse(ApplicationProperties.getNullableBooleanPropertyDefaultedToTrue("test.ap.off"));
+		assertTrue(ApplicationProperties.getNullableBooleanPropertyDefaultedToTrue("test.ap.flag"));
 		// The list reader splits on commas, trims each part and drops empty ones, so " a, ,b ,"
 		// gives a and b. An absent key gives an empty array, not null.
 		assertArrayEquals(new String[] { "a", "b" }, ApplicationProperties.getNullablePropertyList("test.ap.list"));
 		assertArrayEquals(new String[0], ApplicationProperties.getNullablePropertyList("test.ap.absent"));
+		// A value without commas gives a single entry, and a value of only blanks and commas
+		// gives an empty array because every part is dropped.
+		assertArrayEquals(new String[] { "solo" }, ApplicationProperties.getNullablePropertyList("test.ap.single"));
+		assertArrayEquals(new String[0], ApplicationProperties.getNullablePropertyList("test.ap.blanks"));
+		// A present key reads the same through getProperty and getNullableProperty.
+		assertEquals("plain", ApplicationProperties.getProperty("test.ap.text"));
+		assertEquals("plain", ApplicationProperties.getNullableProperty("test.ap.text"));
 		// Unlike the nullable readers, getProperty throws LoggedException when the key is missing.
 		assertThrows(LoggedException.class, () -> ApplicationProperties.getProperty("test.ap.absent"));
 	}
@@ -62,5 +78,12 @@
 		// result is a copy of the settings.
 		ApplicationProperties.getProperties().setProperty("test.ap.copy", "x");
 		assertEquals(null, ApplicationProperties.getNullableProperty("test.ap.copy"));
+		// The copy still holds the current settings, and overwriting one of them in the copy
+		// leaves the setting itself unchanged.
+		ApplicationProperties.putProperty("test.ap.copy.source", "y");
+		java.util.Properties copy = ApplicationProperties.getProperties();
+		assertEquals("y", copy.getProperty("test.ap.copy.source"));
+		copy.setProperty("test.ap.copy.source", "z");
+		assertEquals("y", ApplicationProperties.getNullableProperty("test.ap.copy.source"));
 	}
 }
